The builder can only gain repeated items by merging a whole message into it. There is no way to append a single item, replace one, or empty the list. The copy-on-write handling of the items list is written inline in the merge path. A caller who writes to the list directly can hit an unmodifiable or shared list: one that has just been handed to a built message, or one adopted from another message. The builder should offer safe ways to add, replace, count, read and clear items. Every write must leave previously built messages untouched.

Today the items list in the builder moves through three states. A fresh builder from create() holds Collections.EMPTY_LIST. After mergeMessage adopts a non-empty incoming list into an empty builder, it holds that other message's list, with bit 256 cleared. After buildPartial it holds an unmodifiable wrapper, also with bit 256 cleared. Only when bit 256 is set does the builder own a private ArrayList that is safe to change in place. The one code path that honours this is the else branch in mergeMessage. It copies the list into a new ArrayList and sets bit 256 before calling addAll.

Anyone who wants to put one item into a builder has no method for it. They either build a throwaway message and merge it, or they write to the items list themselves, which is probably reachable as a field. Writing directly is wrong in every state but the private one. EMPTY_LIST and the unmodifiable wrapper throw UnsupportedOperationException on add. An adopted list might be mutable, and then the write would change a message that is supposed to be immutable. The knowledge of when copying is needed sits inside mergeMessage, where nothing else can reuse it.

So I want a small set of item operations on the builder itself: a count, a read by position, an append of one item, an append of many, a replacement at a position, and a clear. Each writing method must make the list private before touching it. Rather than repeat the check-bit, copy, set-bit sequence in four places, I pull it out of mergeMessage into one private helper, ensureItemsIsMutable. mergeMessage then calls the helper too. Its behaviour does not change: the same condition, the same new ArrayList copy, the same bit 256 set, then addAll.

I also considered letting the writing methods wrap the list in a fresh ArrayList on every call. That would be simpler, but it copies the whole list on every append. It would also ignore the 256 bit that buildPartial and mergeMessage already maintain. Reusing the bit keeps appends cheap once the list is private. buildPartial already clears the bit when it freezes the list, so the first append after a build copies and later ones do not. That is exactly the sharing the clone comment describes.

For clearing, I could empty a private list in place. But when the list is shared, clearing in place would throw or corrupt the other owner. Resetting the reference to Collections.EMPTY_LIST and clearing bit 256 works in every state. It also returns the items list to what create() sets up. No other presence bits are touched, because items has no presence bit of its own in the message. buildPartial copies the list reference whether it is empty or not.

Null handling follows the file's own habit. mergeMessage rejects a null type with a bare getClass() call before setting anything, so addItem and setItem do the same with the item. For addAllItems I check every element first, collecting them into a temporary ArrayList. Only then do I make the list private and append. A null in the middle then throws NullPointerException and leaves the builder exactly as it was, rather than half appended. The argument is an Iterable, so it may be a one-shot source. Collecting once and then appending the collected copy avoids iterating it twice.

setItem with a position out of range throws IndexOutOfBoundsException from ArrayList.set. It does so after the list has already been made private and bit 256 set. That leaves a private copy with the same contents, which is harmless: a later build freezes it as usual. getItem and getItemsCount only read, so they never copy and work on any of the three list states.

A worked example under the new methods: create(), then addItem("a"). items is EMPTY_LIST with bit 256 clear, so the helper copies it into an empty ArrayList and sets the bit. The add gives ["a"] and bitField0 becomes 256. buildPartial wraps that list unmodifiable, clears bit 256 and hands ["a"] to the message. A following addItem("b") sees the bit clear, copies ["a"] into a new ArrayList and appends. The builder now holds ["a", "b"] while the built message still holds ["a"]. Under the present code the same sequence has no method to call. Writing "a" straight into the list on a fresh builder throws UnsupportedOperationException from EMPTY_LIST, and so does writing "b" after the build.

A second example covers adoption. A builder whose items list is empty merges a message holding ["x"]. It adopts that list with bit 256 cleared, unchanged from today. clearItems then sets the list back to EMPTY_LIST without touching the adopted list, so the source message keeps ["x"].

The comments have to follow. The class header describes merging as the only way items arrive, so it gains a sentence about the item methods. The bitField0 note should say that bit 256 is what lets those methods write in place. The clone comment already speaks of appending copying first, and the new methods make that true for callers, so it only needs to mention them by role. The buildPartial comment about a later append copying first stays accurate as written.

Tests should pin down these cases:
- An append after buildPartial does not change the built message's items.
- Appends before any build do not copy on every call: the same list instance persists while bit 256 stays set.
- A null inside addAllItems leaves the count unchanged.
- clearItems after adopting another message's list leaves that message intact.
- mergeMessage still appends onto a non-empty builder list in the same order as before.

@@ -3,7 +3,8 @@
  * items list and two trailing ints. bitField0 tracks which fields were set; buildPartial copies
  * every value into an ImmutableMessage and translates the presence bits, while mergeMessage copies
  * back only the fields another message has set. The items list is shared until it must be appended
- * to, then copied into a private ArrayList, and frozen again when built.
+ * to, then copied into a private ArrayList, and frozen again when built. Items can also be added,
+ * replaced or cleared one at a time; every write copies a shared list first.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public int uint32Value;
     /**
      * Bits 1 through 128 mark type through message as set, 256 marks items as a private mutable
-     * copy, 512 marks index and 1024 marks extraInt.
+     * copy that the item methods may change in place, 512 marks index and 1024 marks extraInt.
      */
     public int bitField0;
 
@@ -49,6 +50,14 @@
         messageBuilder.message = MessageValue.DEFAULT_INSTANCE;
         messageBuilder.items = Collections.EMPTY_LIST;
         return messageBuilder;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
     @Override
     public final Object clone() {
         // The copy starts empty and merges a snapshot, so its items list is shared with this
-        // builder until either side appends, which copies it first.
+        // builder until either side appends, replaces or merges items, which copies it first.
         MessageBuilder messageBuilderCreate = create();
         messageBuilderCreate.mergeMessage(buildPartial());
         return messageBuilderCreate;
@@ -233,10 +242,7 @@
                 // copy before any append.
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 256;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(immutableMessage.items);
             }
         }
@@ -255,6 +261,63 @@
     }
 
     /**
+     * Appends one item, copying a shared list first; a null item throws NullPointerException
+     * before anything changes.
+     */
+    public final MessageBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked first, so a null anywhere throws
+     * NullPointerException and leaves the items untouched.
+     */
+    public final MessageBuilder addAllItems(Iterable<?> values) {
+        ArrayList checked = new ArrayList();
+        for (Object value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Replaces the item at position, copying a shared list first so built messages keep their
+     * values.
+     */
+    public final MessageBuilder setItem(int position, Object item) {
+        item.getClass();
+        ensureItemsIsMutable();
+        this.items.set(position, item);
+        return this;
+    }
+
+    /**
+     * Drops all items by going back to the empty list a new builder starts with; a shared list is
+     * left as it was.
+     */
+    public final MessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -257;
+        return this;
+    }
+
+    /**
+     * Makes items a private ArrayList and sets the 256 bit, unless it already is one.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 256) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 256;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any Throwable, checked or not, is
      * rethrown unchanged without wrapping.
      */
